Input screens can show a checkbox and give it a label and style, but the base class offers no way to tell whether the user has ticked it, to start it ticked, or to react when it changes. Subclasses should be able to do all three through the base class, as they already can for confirm and cancel. Existing screens must behave as they do today.

The base class treats the checkbox as decoration. setCheckBox sets the text and, when the style is not 0, the text appearance, and it does nothing about the ticked state. In the setup code the input gets a watcher and the confirm and cancel buttons get click handlers just before initLayout runs, but the checkbox gets no handler. SetPasswordFragment does turn the checkbox on and passes an empty label with a style, so at least one screen shows a box whose answer the base class never hands over.

I want three small things next to setCheckBox: a way to read the state, a way to set it, and an empty method that subclasses override to hear about changes. Exposing the widget itself would be shorter, but then every screen could replace its listener or restyle it outside setCheckBox. An overridable method also matches how cancel already reaches onCancel. I prefer that to a listener setter, because the subclass is the natural owner of the reaction. Extending setCheckBox with a checked argument would force existing calls to change, so its signature stays as it is.

Take a screen that calls setCheckBox("", 0). Today the label becomes empty, the appearance is kept, and when the user ticks the box nothing in the base class runs. With the change, the same tick calls onCheckBoxChanged(true), and isCheckBoxChecked() then returns true; unticking calls it with false. If a screen calls setCheckBoxChecked(true) on an unticked box, the hook also runs once with true, while a second identical call does nothing, since the platform only notifies when the state really changes.

The order matters. I register the listener before initLayout, so a subclass that preselects the box there gets its hook called and can keep dependent views in step from one place. The price is that the hook can run while initLayout is still in progress, so an override must not rely on things set up later in that method. Android can also restore a ticked box when the view is recreated, which goes through the same notification; that is useful, but worth stating in the comment. A subclass that already looks up the checkbox and installs its own listener in initLayout still works, because its listener simply replaces this one. Whether any screen does that still has to be checked, as does whether a subclass already declares a method with one of the new names.

The default hook is empty, so screens that do not override it see no difference. A test should use a small subclass that records hook calls: one call with true after a tick, one with false after unticking, no call when the state is set to its current value, and a preselection in initLayout that both reaches the hook and reads back as true.

@@ -91,6 +91,8 @@
         mEditText.addTextChangedListener(this);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancelButton.setOnClickListener(v -> onCancel());
+        // Registered before initLayout, so a state preselected there reaches the hook as well.
+        checkBox.setOnCheckedChangeListener((button, checked) -> onCheckBoxChanged(checked));
         // Called last, so the subclass sees every view bound and every default applied.
         initLayout((FrameLayout) contentView);
     }
@@ -165,6 +167,29 @@
         }
     }
 
+    /**
+     * Whether the checkbox is ticked at the moment, for example while handling a confirm.
+     */
+    protected boolean isCheckBoxChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox from code. onCheckBoxChanged runs only if this changes the
+     * state.
+     */
+    protected void setCheckBoxChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Called whenever the ticked state changes: by the user, through setCheckBoxChecked or when
+     * Android restores the view state. It can run during initLayout if the box is preselected
+     * there. Empty here for subclasses to override.
+     */
+    protected void onCheckBoxChanged(boolean checked) {
+    }
+
     protected void setTipText(String text, int colorRes) {
         tipView.setText(text);
         // colorRes is a color resource resolved through getContext, so the fragment must be
